Several profile writes leave their database transaction open when the update throws, so the due-date-source retry runs inside the abandoned one and is never committed. Other writes send the audience-update broadcast before the data is committed, so listeners can read old values or hear about a write that rolls back.

Every one of these writes should close what it opens, whether it succeeds or fails, and announce due dates only after the commit. `insertProfile` and `updateProfileInTransaction` should finish their own transaction. `saveParseUser` should return -1 whenever its save fails, including while collecting the user's values.

The common fault is where the transaction ends. In `updatePushNotification`, `updateDueDate`, `clearDueDate` and `setDueDateSource`, the call to `endTransactionSafely` sits only on the happy path inside the `try`. When `update` throws, control goes straight to the `catch`, which logs and moves on. Nothing there ends the transaction that was begun, so it stays open on that thread.

An open transaction is worse than one lost write. Android's SQLite wrapper counts nested transactions per thread and commits only when the outermost one ends successfully. After one leak, every later write on that thread is nested inside the abandoned transaction, and writers on other threads wait for a connection that is never released.

`setDueDateSource` shows this best, because it is built to recover. Say the `duedatesource` column is missing and the caller passes "scan". Today the method begins a transaction, `update` throws, and the `catch` calls `setDueDateSourceFallback`. The fallback adds the column, begins a second transaction, updates, marks it successful and ends it. That closes only the inner level: the first is still open and unmarked, so "scan" is not committed, yet the method returns 0. With the new code the failed attempt is rolled back and closed before the `catch` runs, the fallback's transaction is then the outermost one, and "scan" is committed with the same return value of 0.

The second problem is the timing of the broadcast. `saveParseUser` calls `notifyDueDateChange` before `setTransactionSuccessful`, and `updateProfileInTransaction` calls it while its transaction is deliberately left open for the caller. A receiver that reads the profile on another thread can see the old due date, and if the transaction later rolls back, the announcement was simply wrong.

Take `saveParseUser` with one existing row and a due date set. Today the `updateDueDate` write made from `putUserValues` joins the outer transaction and runs its own broadcast check after closing only the inner level. Then the outer update returns 1 and checks again, still before the commit. Afterwards, the return value is still 1, but the due date is merely remembered during both writes, and one check runs once the outermost transaction has ended.

That nesting is why I cannot just move each `notifyDueDateChange` call below its own `endTransaction`. `updateDueDate` already has the call in that position, and it still announces too early when it runs inside `saveParseUser`. Something has to know whether this DAO is in an outer write, so I put the whole sequence into one private helper, `runProfileTransaction`, with a small depth counter and a slot for the pending due-date values.

I considered asking the database itself through `inTransaction()` whether to hold the broadcast back. That would also be true when other code opened the surrounding transaction, and then nothing here would run at its commit to release the broadcast. Counting only the levels this DAO opens avoids stranding it: inside somebody else's transaction the check runs when the DAO's own outermost write ends, which is about what happens now.

The new fields need no lock of their own. They change only between `beginTransaction` and `endTransaction`, and the exclusive transaction SQLite uses there keeps a second thread from entering the same section. That is why the counter goes up after the begin and down before the end.

A nested failure needs care. `updateDueDate` catches its own exception and returns -1, so the outer block in `saveParseUser` would carry on without noticing. SQLite remembers the failed child and rolls the outer transaction back even if it is marked successful, which would leave a positive row count and a broadcast for data that was not saved. I therefore record the nested failure and have the outer level throw before marking success, so the save returns -1 and drops the pending announcement.

`saveParseUser` has one more gap: the `putUserValues` call sits after `beginTransaction` but before the `try`. If collecting the values throws, the exception escapes and the transaction stays open. Moving it inside the helper's block closes that hole and turns the exception into the -1 the method already uses for a failed write. Callers that relied on the exception would notice, but the documented contract already points to -1. The missing-context and read-only results stay as they are.

`insertOrUpdateUser` relies on a `finally` that ends whatever transaction is open, because its two helpers leave theirs running. That check cannot tell its own transaction from one begun by a caller, so it may end the wrong one. Once `insertProfile` and `updateProfileInTransaction` are balanced, the whole `finally` can go. Both helpers are public, so any outside caller that ends the transaction for them without checking first would now fail; I expect there is none, but it is worth searching for before merging.

Return values otherwise hold. `updateDueDate` still gives 0 or -1 and `clearDueDate` still gives a row count or -1, which matters because the repository compares both with -1 to report success. An exception thrown by the commit itself now reaches each method's `catch` and counts as a failure. The reverse edge is an exception from the broadcast step after a commit: the method reports failure although the row is stored. `updateDueDate` already behaves that way, and I do not think a local broadcast justifies another layer of handling.

The first-insert case deserves a precise comment, because the present one claims that no broadcast is sent. The insert branch does not announce anything itself, but the nested `updateDueDate` runs its check whenever `putUserValues` gets as far as storing a due date. I keep that outcome and only delay it until the insert is committed.

Tests should pin down the failure paths against a real SQLite database. Drop the `duedatesource` column, call `setDueDateSource`, and assert that `inTransaction()` is false and the value is readable from a second connection. Make the profile update fail in `updateDueDate` and assert -1 with no transaction left open. For the timing, register a receiver that records `inTransaction()` when the broadcast arrives through a synchronous path, or check that nothing is sent when a save rolls back. A last case should wrap `insertOrUpdateUser` in a transaction owned by the test and confirm that it is still open afterwards.

@@ -4,7 +4,9 @@
  * profile is inserted when hasProfile finds no row; otherwise every row is updated, since no
  * update passes a where clause. Due dates are stored as epoch seconds, and due-date writes go
  * through notifyDueDateChange, which sends a debounced local broadcast using the shared
- * lastBroadcastTime and dueDateChangeAllowed fields. Missing columns are added on demand through
+ * lastBroadcastTime and dueDateChangeAllowed fields. Writes made through runProfileTransaction
+ * always end their transaction, and a due date queued there is announced only after the outermost
+ * of them has committed. Missing columns are added on demand through
  * addProfileColumn, either before writes or after a failed profile query.
  */
 package com.hp.pregnancy.dbops.dao
@@ -21,7 +23,6 @@
 import com.hp.pregnancy.constants.CommonConstants
 import com.hp.pregnancy.constants.StringPreferencesKey
 import com.hp.pregnancy.dbops.PregnancyAppDBManager
-import com.hp.pregnancy.dbops.endTransactionSafely
 import com.hp.pregnancy.dbops.model.ColumnData
 import com.hp.pregnancy.dbops.repository.UserProfileImageRepository
 import com.hp.pregnancy.lite.core.Logger
@@ -69,6 +70,65 @@
      */
     private var dueDateChangeAllowed: Boolean = true
     private val profileImageRepository: UserProfileImageRepository = userProfileImageRepository
+    /**
+     * Number of runProfileTransaction calls currently nested. This field and the two below change
+     * only between beginTransaction and endTransaction, where no second thread can be.
+     */
+    private var transactionDepth = 0
+    /**
+     * Set when a nested write failed. SQLite then rolls the outer transaction back as well, so
+     * the outer write must not report success.
+     */
+    private var nestedWriteFailed = false
+    /**
+     * Values of the latest due-date write that still waits for the outermost commit.
+     */
+    private var pendingDueDateValues: ContentValues? = null
+
+    /**
+     * Runs write in a transaction that is ended on every path: committed when write returns,
+     * rolled back when it throws. The exception is passed on to the caller. A due date queued by
+     * write, or by a write nested in it, is announced after the outermost call has committed and
+     * is dropped if that call fails.
+     */
+    private fun <T> runProfileTransaction(db: SQLiteDatabase, write: () -> T): T {
+        var committedDueDate: ContentValues? = null
+        var succeeded = false
+        db.beginTransaction()
+        transactionDepth++
+        val result = try {
+            val written = write()
+            check(!nestedWriteFailed) { "A nested profile write failed" }
+            db.setTransactionSuccessful()
+            succeeded = true
+            written
+        } finally {
+            transactionDepth--
+            if (transactionDepth == 0) {
+                committedDueDate = pendingDueDateValues
+                pendingDueDateValues = null
+                nestedWriteFailed = false
+            } else if (!succeeded) {
+                nestedWriteFailed = true
+            }
+            if (db.isOpen && db.inTransaction()) {
+                db.endTransaction()
+            }
+        }
+        // Reached only when nothing above threw, so the outermost write is committed here.
+        committedDueDate?.let { notifyDueDateChange(it) }
+        return result
+    }
+
+    /**
+     * Call inside runProfileTransaction. Values without a duedate key are ignored, so they never
+     * replace a due date that is already waiting.
+     */
+    private fun queueDueDateChange(values: ContentValues) {
+        if (values.containsKey("duedate")) {
+            pendingDueDateValues = values
+        }
+    }
 
     /**
      * Fills values from a ParseUser for saveParseUser. Null or empty strings become "", and
@@ -184,10 +244,9 @@
         values.put("pushnotification",pushNotificationStatus)
         getDatabase()?.let{
             try {
-                it.beginTransaction()
-                noOfRowsUpdated = it.update("profile", values, null, null)
-                it.setTransactionSuccessful()
-                endTransactionSafely(getDatabase())
+                noOfRowsUpdated = runProfileTransaction(it) {
+                    it.update("profile", values, null, null)
+                }
             } catch (e: Exception) {
                 Logger.debug(PregnancyAppDBManager::class.java.simpleName, e.message)
             }
@@ -222,32 +281,31 @@
     }
     
     /**
-     * Returns -1 when the context is gone, the database is missing or read-only, or the write
-     * throws. Otherwise it returns the updated row count or the inserted rowid. The transaction
-     * begins before putUserValues, so the updateDueDate write made from there joins it.
+     * Returns -1 when the context is gone, the database is missing or read-only, or collecting
+     * the values or writing them throws. Otherwise it returns the updated row count or the
+     * inserted rowid. The transaction begins before putUserValues, so the updateDueDate write
+     * made from there joins it, and a failure of that write fails the whole save.
      */
     fun saveParseUser(user: ParseUser): Long {
         var row: Long = -1
         contextRef.get() ?: return row
 
-        getDatabase()?.takeUnless { it.isReadOnly }?.apply {
-            beginTransaction()
-            val values = ContentValues().also { putUserValues(it, user) }
-            try {
+        val db = getDatabase()?.takeUnless { it.isReadOnly } ?: return row
+        try {
+            row = runProfileTransaction(db) {
+                val values = ContentValues().also { putUserValues(it, user) }
                 if (hasProfile()) {
-                    val updatedRows = update("profile", values, null, null).toLong()
-                    // Only the update path notifies. A first insert sends no broadcast.
-                    notifyDueDateChange(values)
-                    row = updatedRows
+                    val updatedRows = db.update("profile", values, null, null).toLong()
+                    queueDueDateChange(values)
+                    updatedRows
                 } else {
-                    row = insert("profile", null, values)
-                }
-                setTransactionSuccessful()
-            } catch (e: Exception) {
-                Logger.debug(PregnancyAppDBManager::class.java.simpleName, e.message)
-            } finally {
-                endTransaction()
-            }
+                    // Nothing is queued here. On a first insert only the updateDueDate call made
+                    // from putUserValues can have queued a due date.
+                    db.insert("profile", null, values)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.debug(PregnancyAppDBManager::class.java.simpleName, e.message)
         }
         return row
     }
@@ -255,8 +313,8 @@
 
     /**
      * Inserts when no profile exists. An existing row is updated only when loadImage is true and
-     * is otherwise left alone. The insert and update helpers leave their transaction open, so the
-     * finally block below must end it.
+     * is otherwise left alone. The insert and update helpers end their own transaction, so one
+     * that the caller has open is not touched here.
      */
     fun insertOrUpdateUser(user: User, loadImage: Boolean = false) {
         // Ensure optional profile columns exist
@@ -273,24 +331,9 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception thrown after a helper began its transaction but before
-            // setTransactionSuccessful makes the endTransaction below roll the write back.
+            // The helper that threw has already rolled its write back.
             CrashlyticsHelper.recordException(Exception("Exception while inserting values in profile table",e))
             Logger.debug(PregnancyAppDBManager::class.java.simpleName, e.message)
-        } finally {
-            try {
-                val db = getDatabase()
-                // inTransaction is checked so that endTransaction is called only if a helper
-                // actually began one. IllegalStateException, for example from a closed database,
-                // is recorded instead of thrown.
-                if (db != null && db.inTransaction()){
-                    db.endTransaction()
-                }
-            }catch (e: IllegalStateException){
-                CrashlyticsHelper.recordException(Exception("Exception while inserting values in profile table",e))
-                Logger.debug(PregnancyAppDBManager::class.java.simpleName, e.message)
-            }
-
         }
     }
 
@@ -339,24 +382,24 @@
     }
 
     /**
-     * Begins a transaction and marks it successful but does not end it. The caller has to call
-     * endTransaction to commit, as insertOrUpdateUser does in its finally block.
+     * Inserts in a transaction of its own, which is over when the method returns or throws. The
+     * caller must not end it. No due date is announced for an insert.
      */
     fun insertProfile(db: SQLiteDatabase, values: ContentValues) {
-        db.beginTransaction()
-        db.insert("profile", null, values)
-        db.setTransactionSuccessful()
-    }
-
-    /**
-     * Like insertProfile, the transaction is left open for the caller. The broadcast is therefore
-     * sent before the update is committed.
+        runProfileTransaction(db) {
+            db.insert("profile", null, values)
+        }
+    }
+
+    /**
+     * Like insertProfile, this ends its own transaction. The due date is announced only after the
+     * update has been committed.
      */
     fun updateProfileInTransaction(db: SQLiteDatabase, values: ContentValues) {
-        db.beginTransaction()
-        db.update("profile", values, null, null)
-        db.setTransactionSuccessful()
-        notifyDueDateChange(values)
+        runProfileTransaction(db) {
+            db.update("profile", values, null, null)
+            queueDueDateChange(values)
+        }
     }
     
     /**
@@ -564,7 +607,8 @@
 
     /**
      * Returns -1 for a null date or a failed write. It returns 0 on success and also when there is
-     * no database. The broadcast check runs only after the transaction has ended.
+     * no database. The broadcast check runs only after the transaction has ended. Inside
+     * saveParseUser that is the outer transaction.
      */
     fun updateDueDate(date: Date?): Int {
         if (date != null) {
@@ -572,11 +616,10 @@
             values.put("duedate", toEpochSeconds(date))
             getDatabase()?.let {
                 try {
-                    it.beginTransaction()
-                    it.update("profile", values, null, null)
-                    it.setTransactionSuccessful()
-                    endTransactionSafely(getDatabase())
-                    notifyDueDateChange(values)
+                    runProfileTransaction(it) {
+                        it.update("profile", values, null, null)
+                        queueDueDateChange(values)
+                    }
                 } catch (e: Exception) {
                     Logger.debug(PregnancyAppDBManager::class.java.simpleName, e.message)
                     CrashlyticsHelper.recordException(e)
@@ -668,12 +711,11 @@
         var result = -1
         getDatabase()?.let {
             try {
-
-                it.beginTransaction()
-                result = it.update("profile", values, null, null)
-                it.setTransactionSuccessful()
-                endTransactionSafely(getDatabase())
-                notifyDueDateChange(values)
+                result = runProfileTransaction(it) {
+                    val updatedRows = it.update("profile", values, null, null)
+                    queueDueDateChange(values)
+                    updatedRows
+                }
             } catch (e: Exception) {
                 Logger.debug(PregnancyAppDBManager::class.java.simpleName, e.message)
                 CrashlyticsHelper.recordException(e)
@@ -698,14 +740,15 @@
         }
         getDatabase()?.let {
             try {
-                it.beginTransaction()
-                it.update("profile", values, null, null)
-                it.setTransactionSuccessful()
-                endTransactionSafely(getDatabase())
+                runProfileTransaction(it) {
+                    it.update("profile", values, null, null)
+                }
             } catch (e: Exception) {
                 Logger.debug(PregnancyAppDBManager::class.java.simpleName, e.message)
                 CrashlyticsHelper.recordException(e)
 
+                // The failed attempt is already rolled back and closed, so the retry commits in a
+                // transaction of its own.
                 setDueDateSourceFallback(values, dueDateSource, it)
             }
         }
@@ -865,10 +908,9 @@
         try {
             addProfileColumn("duedatesource", "VARCHAR")
             values.put("duedatesource", dueDateSource)
-            db.beginTransaction()
-            db.update("profile", values, null, null)
-            db.setTransactionSuccessful()
-            endTransactionSafely(db)
+            runProfileTransaction(db) {
+                db.update("profile", values, null, null)
+            }
         } catch (e: Exception) {
             Logger.debug(PregnancyAppDBManager::class.java.simpleName, e.message)
             CrashlyticsHelper.recordException(e)
